On the WeChat withdrawal screen, the submit button does not follow the user's binding state. If it is tapped before the state is known, the cash request goes out with no bind or follow check. It should wait for the state and then continue, unless the user leaves the screen. If the state cannot be loaded, the progress dialog should close and a waiting user should be told. The button's text should name the step still needed, binding or following. A user who must follow should also get the follow dialog. Checking after a bind should show progress.

The screen depends on one stored value, resultCode, and that value has three different meanings at the moment of a submit. It can hold a current answer, it can be null because no answer has come yet, or it can hold an answer from before the user went to WeChat and did something about it. Commit only handles the first meaning properly.

The null case is the plain gap, and the comment above the fields already admits it: resultCode is null until reply 286 arrives, so a submit before then skips both checks and sends the cash request. The cause is the form of the tests. "60701".equals(resultCode) and "60702".equals(resultCode) are both false for null, so an unknown state is treated exactly like a state that allows the withdrawal.

The old answer is the quieter case. onResume shows the progress dialog and requests the state again, but it leaves resultCode as it was. If the stored code is "60702" and the user has just followed the account, a submit that gets in before the reply still takes the follow branch. The same happens after reply 287: the bind has succeeded, yet "60701" stays in place until the next reply.

I treat both as one problem by making null mean "not known right now". A single helper, requestWechatState, clears resultCode, resets the button, shows the progress dialog and sends the request. onResume, the bind reply and Commit all go through it, so no check can start with a leftover code still in force.

Clearing alone would make things worse, because more submits would then fall through the null hole. So Commit gets a first test for null. It sets commitAfterCheck, asks for the state and returns. When the answer comes, finishStateCheck takes the flag down and calls Commit again, this time with a real code. The user taps once and the screen carries on from there.

The obvious alternative is to disable the button until the state is loaded. I decide against it because a failed check would leave the button dead until the next onResume, with nothing on screen to explain why. Waiting on demand also serves as the retry: a tap after a failure simply starts a new check. Showing a "please wait" message would work too, but it makes the user repeat a tap whose intention is already clear.

The call from finishStateCheck back to Commit needs care, since Commit itself can start a check. If a reply arrives without data, or with data whose code is null, calling Commit blindly would request the state again, and a server that keeps answering that way would keep the screen looping. So finishStateCheck clears the flag first and, when resultCode is still null, shows a failure toast and stops. Each tap therefore leads to at most one check of its own.

Failure replies need a branch as well. The bind reply pairs 287 with -287, so a failed state check probably arrives as -286, which has to be confirmed against the request class. If it does arrive that way, today it matches no case and nothing closes the dialog that onResume opened. The new branch closes it and settles a waiting submit. I use a fixed text there and do not cast msg.obj, because I have not confirmed what that message carries. If the code is never sent, the branch does no harm.

A waiting submit must not outlive the user's presence. Without a guard, someone could tap submit, press back, and have the late reply send a cash request or open a dialog on a screen that is going away. onPause drops the flag, so a reply that lands afterwards only updates the stored state. Dropping it in onResume would be too late, because the reply can arrive while the screen is in the background.

The button text is the visible half of the change. showCommitStep shows 绑定微信 for "60701", 关注公众号 for "60702", and the layout's own text for everything else, null included. I read that text from the button on the first call, which comes from the first onResume before anything has altered it, so the wording is not copied into code. Resetting the label when a check starts matters too: a button still saying 关注公众号 must not turn out to send a withdrawal because the fresh answer allows it.

For "60702" the present branch only shows a toast and returns, which leaves the user to find the follow link. I keep the toast and call onViewClicked(tvGuanzhu) before it, so the user gets the dialog that link opens. Calling the method directly is deliberate: a simulated click could be swallowed if the generated click binding debounces a click made inside another click. The generated binding class calls onViewClicked, so its signature stays as it is. One consequence is that a submit in this state now also copies the account name to the clipboard, as the link does.

Take a tap while resultCode is null, for a user whose real state is "60701". Under the present lines both comparisons fail and the cash request goes out. Under the new ones commitAfterCheck becomes true and the state is requested; the reply stores "60701", the button reads 绑定微信, and Commit runs again and opens the bind prompt. If the reply says "60703" instead, the button keeps its own text, neither comparison matches, and the cash request is sent once, after the check.

There is a small cost I accept. If the tap comes while the check from onResume is still running, two state requests are in flight. The first reply uses up the flag, so the second cannot send another withdrawal, but it does close whichever progress dialog is open, possibly the one for the cash request. The present code has the same overlap when a submit beats reply 286. Counting requests would avoid it, but a lost reply would then leave the count wrong, so I prefer the simple flag. After a bind the progress dialog now appears again while the state is fetched, and the withdrawal still needs a fresh tap.

A test should pin down the sequence more than the labels. A submit with no code must send a state request and no cash request; a following reply with "60703" must send exactly one cash request, and a second such reply none. A reply without data must show the failure toast and send nothing further. Pausing between tap and reply must also end with no cash request. For the button, it is enough to check the text after each of "60701", "60702" and "60703", and again once a new check has started.

@@ -1,10 +1,11 @@
 /*
  * Runs the WeChat withdrawal screen for an amount passed as the text extra "money". Every onResume
  * shows a progress dialog and requests the binding state; reply 286 stores its result code and
- * shows or hides the follow link. The submit button checks the stored code: "60701" prompts a
- * WeChat bind through Umeng, "60702" shows a toast, and any other value sends the cash apply
- * request. Each reply branch closes the progress dialog, and a successful bind asks for the state
- * again so the next submit sees the new code.
+ * shows or hides the follow link. The submit button names and takes the step the stored code asks
+ * for: "60701" prompts a WeChat bind through Umeng, "60702" shows a toast and the follow dialog,
+ * and any other known code sends the cash apply request. A submit without a known code waits for
+ * the state and then goes on. Each reply branch closes the progress dialog, and a successful bind
+ * asks for the state again so the next submit sees the new code.
  */
 package com.welnetec.major.activity;
 
@@ -77,12 +78,16 @@
     RelativeLayout content3;
 
     /**
-     * resultCode is null until reply 286 arrives, so a submit before then skips both checks in
-     * Commit and sends the cash request straight away.
+     * resultCode is null from the start of every state check until reply 286 arrives; a submit in
+     * that time waits for the reply instead of sending the cash request.
      */
     private String money;
     private String resultCode;
     private String resultMsg;
+    // True while a submit waits for the binding state.
+    private boolean commitAfterCheck;
+    // The submit button's own text from the layout, shown when no other step comes first.
+    private CharSequence commitLabel;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -112,13 +117,21 @@
         switch (msg.what) {
             // WeChat auth state loaded
             case 286: {
-                // Every branch here closes the progress dialog opened by onResume, Commit or the
-                // bind callback before handling its result.
+                // Every branch here closes the progress dialog opened by the state check, Commit or
+                // the bind callback before handling its result.
                 cancelCustomProgressDialog();
                 CheckWechatEntry entry = (CheckWechatEntry) msg.obj;
                 if (entry != null && entry.getData() != null) {
                     setData(entry);
+                    showCommitStep();
                 }
+                finishStateCheck();
+            }
+            break;
+            // WeChat auth state failed to load
+            case -286: {
+                cancelCustomProgressDialog();
+                finishStateCheck();
             }
             break;
             // cash apply submitted
@@ -138,9 +151,9 @@
             case 287: {
                 cancelCustomProgressDialog();
                 ToastUtils.showToast("绑定微信成功");
-                // The state is requested again so resultCode changes before the next submit; reply
-                // 286 closes the progress dialog once more, which the code treats as harmless.
-                HttpParameterUtil.getInstance().requestCheckWeChatAuth(mHandler);
+                // The old code no longer holds, so the state is requested again with its own
+                // progress dialog, which reply 286 closes. The withdrawal itself needs a new tap.
+                requestWechatState();
             }
             break;
             case -287: {
@@ -192,8 +205,15 @@
         // This runs again when the user returns from WeChat, so the binding state is always
         // fetched fresh.
         super.onResume();
-        showCustomProgressDialog();
-        HttpParameterUtil.getInstance().requestCheckWeChatAuth(mHandler);
+        requestWechatState();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting submit is dropped when the user leaves, so a late reply cannot send the cash
+        // request or open a dialog behind their back.
+        commitAfterCheck = false;
     }
 
     @Override
@@ -256,9 +276,57 @@
         }
     }
 
+    /**
+     * Forgets the stored code and asks for the binding state again.
+     */
+    private void requestWechatState() {
+        resultCode = null;
+        showCommitStep();
+        showCustomProgressDialog();
+        HttpParameterUtil.getInstance().requestCheckWeChatAuth(mHandler);
+    }
+
+    /**
+     * Goes on with a submit that was waiting for the binding state, if there is one.
+     */
+    private void finishStateCheck() {
+        if (!commitAfterCheck) {
+            return;
+        }
+        commitAfterCheck = false;
+        // Without a code Commit would only start the next check, so the user decides on a retry.
+        if (resultCode == null) {
+            ToastUtils.showToast("获取微信状态失败，请重试");
+            return;
+        }
+        Commit();
+    }
+
+    /**
+     * Names the step that the next submit takes on the button itself.
+     */
+    private void showCommitStep() {
+        if (commitLabel == null) {
+            commitLabel = btnWechatCommitWith.getText();
+        }
+        if ("60701".equals(resultCode)) {
+            btnWechatCommitWith.setText("绑定微信");
+        } else if ("60702".equals(resultCode)) {
+            btnWechatCommitWith.setText("关注公众号");
+        } else {
+            btnWechatCommitWith.setText(commitLabel);
+        }
+    }
+
     private void Commit() {
+        // An unknown state is fetched first; finishStateCheck then calls this method again.
+        if (resultCode == null) {
+            commitAfterCheck = true;
+            requestWechatState();
+            return;
+        }
         // The bind check comes before the follow check, so an unbound user is asked to bind first;
-        // only when neither code matches is the request sent.
+        // only when the code is known and neither matches is the request sent.
         if ("60701".equals(resultCode)) {
             showMessageDialog(this, "温馨提示", "您还未绑定微信，请先绑定微信", "立即绑定", "取消", new View.OnClickListener() {
                 @Override
@@ -273,6 +341,8 @@
             return;
         }
         if ("60702".equals(resultCode)) {
+            // Same dialog as the follow link, which also copies the account name.
+            onViewClicked(tvGuanzhu);
             ToastUtils.showToast("请先关注公众号”青禾优家”");
             return;
         }
